Locations keep their latitude and longitude as strings, so any code that needs them as numbers has to parse them itself. There is also no way to ask which stored location of a country lies closest to a given coordinate. Screens that know the user's position need that answer. They would otherwise each load the country's locations, parse the strings and compare distances on their own. Location should read its own coordinates as numbers, give the distance to a point, and offer a lookup for a country's nearest location. Rows whose coordinates are missing or malformed should be skipped, not treated as errors.

Today the model holds `latitud` and `longitud` as `DataType.STRING` columns. The comment above them says callers must parse them before doing any arithmetic. Location itself offers nothing numeric. There are two constructors, `toString` returning the province, and two static lookups: one by country through a query builder and one by id. Both return null on failure. So every piece of code that wants to relate a location to a position has to repeat the parsing and the geometry. Each copy would need its own answer for empty or malformed strings.

I can't change the storage type. The strings come from JSON under fixed `@SerializedName` keys and are saved in the table. A location is also stored in preferences as JSON. Turning the fields into doubles would change both the wire format and the stored format. So the fix is an additive layer on top of the strings. There will be `getLatitude` and `getLongitude` accessors that parse on demand, a `hasCoordinates` check, a `distanceTo(latitude, longitude)` method, and a static `getNearestByCountryId(countryId, latitude, longitude)`. None of these are fields. Gson ignores methods and static fields, and ORMLite only maps fields carrying `@DatabaseField`. Neither the JSON nor the table changes. The Earth radius constant is `private static final`, which keeps it out of both.

For bad input, the accessors return `Double.NaN` rather than throwing or returning zero. Zero would be a real coordinate, off the African coast, and would quietly win or lose comparisons. A private `parseCoordinate` helper maps null, unparsable text such as an empty string or "18,47", and the infinities that `Double.parseDouble` accepts for "Infinity" all to NaN. `parseDouble` already trims surrounding whitespace, so " 18.4861 " still reads as 18.4861. The stored string is never rewritten, so an object round-trips exactly as before.

The distance uses the haversine formula on a sphere of radius 6,371,000 metres. It clamps the inner square root to at most 1 before `asin`, so rounding near antipodal points cannot produce NaN. At the scale of provinces and municipalities, the spherical error is irrelevant next to the precision of the stored strings. If this location has no coordinates, `distanceTo` returns NaN. I don't add a second guard there; NaN propagates naturally.

The nearest lookup reuses `getLocationsByCountryId` instead of opening another `DBHelper` and building its own query. That keeps one code path for the country filter and inherits its error behaviour. When that call returns null, the new lookup returns null too, matching the convention both existing lookups document. Locations whose coordinates don't parse are skipped. The candidate with the strictly smallest distance wins, so on a tie the first one in query order is kept. If the country has no usable locations, or the given latitude or longitude is itself NaN, every comparison is false and the result is null. The doc comment says so, because callers must check for null before using the result.

For examples, take a location built the way one utility probably builds them, with `String.valueOf(position.getLatitude())`. That gives strings like "18.4861" and "-69.9312". Today a caller gets only those strings. With the new accessors, `getLatitude()` returns 18.4861 and `getLongitude()` returns -69.9312. A location whose `latitud` is "" has no numeric form today, and a hand-written `Double.parseDouble` would throw. Under the new code `getLatitude()` is NaN, `hasCoordinates()` is false, and the nearest lookup passes over it. Now take a country with two locations, A at ("0", "0") and B at ("0", "1"), and a query at latitude 0, longitude 0.9. A lies about 100.1 km away and B about 11.1 km away, so B is returned. There is no equivalent call today.

Two comments become false and must be mended. The class header says two static lookups each open a fresh DBHelper and both return null on failure. It should now say that a third lookup builds on the country filter and that all three return null when the lookup fails. The comment on `latitud` should point at the numeric accessors instead of telling callers to parse. Nothing existing changes shape. The constructors, `toString`, `getLocationsByCountryId` and `getById` keep their signatures and results, so every current caller compiles and behaves the same.

I considered putting a distance ordering in the database query. The coordinates are text columns, though, and ORMLite's query builder has no portable trigonometry. Filtering by country in SQL and ranking in Java is simpler. With one country's provinces the list is small, so the cost is negligible.

A test should pin down a few things. Parsing of a normal pair, and NaN for null, empty, comma-decimal and "Infinity" strings. A distance of zero from a point to itself, and roughly 111.2 km per degree along the equator. That the nearest lookup skips a location with malformed coordinates even if it comes first. That it keeps the first of two equally distant candidates. And that it returns null for a NaN query point. The existing test that expects non-empty results for country 1 could also check that the nearest location to one of those rows' own coordinates is a row at distance zero.

@@ -1,7 +1,8 @@
 /*
  * Stores locations in the locations table and fills them from JSON. Two static lookups each open a
  * fresh DBHelper on the connection held by Singleton: one filters locations by country and one
- * fetches a location by id. Both return null when the lookup fails.
+ * fetches a location by id. A third builds on the country filter to find the location closest to
+ * a coordinate pair. All three return null when the lookup fails.
  */
 package com.rr.localizme.models;
 
@@ -24,8 +25,8 @@
     @SerializedName("province") @DatabaseField(columnName = "province", dataType = DataType.STRING) public String province;
     @SerializedName("municipio") @DatabaseField(columnName = "municipio", dataType = DataType.STRING) public String municipio;
     /**
-     * Latitude and longitude are kept as strings in both JSON and the table, so callers must parse
-     * them before doing any arithmetic.
+     * Latitude and longitude are kept as strings in both JSON and the table; getLatitude and
+     * getLongitude read them as numbers without changing the stored text.
      */
     @SerializedName("latitud") @DatabaseField(columnName = "latitud", dataType = DataType.STRING) public String latitud;
     @SerializedName("longitud") @DatabaseField(columnName = "longitud", dataType = DataType.STRING) public String longitud;
@@ -46,6 +47,40 @@
         this.latitud = latitud;
         this.longitud = longitud;
         this.country_id = country_id;
+    }
+
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
+     * Returns Double.NaN when latitud is unset, not a number or infinite.
+     */
+    public double getLatitude() {
+        return parseCoordinate(latitud);
+    }
+
+    /**
+     * Returns Double.NaN when longitud is unset, not a number or infinite.
+     */
+    public double getLongitude() {
+        return parseCoordinate(longitud);
+    }
+
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    /**
+     * Great-circle distance in meters from this location to the given point, or Double.NaN when
+     * this location has no usable coordinates.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - getLongitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
     }
 
     /**
@@ -72,6 +107,31 @@
     }
 
     /**
+     * Returns the location of the country closest to the given point, skipping locations whose
+     * coordinates do not parse. Returns null when the country lookup fails, when no location has
+     * usable coordinates, or when the point itself is not a number. Ties keep the first location.
+     */
+    public static Location getNearestByCountryId(int countryId, double latitude, double longitude){
+        List<Location> locations = getLocationsByCountryId(countryId);
+        if (locations == null) {
+            return null;
+        }
+        Location nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (Location location : locations) {
+            if (!location.hasCoordinates()) {
+                continue;
+            }
+            double distance = location.distanceTo(latitude, longitude);
+            if (distance < nearestDistance) {
+                nearest = location;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Returns null both when no row has this id and when an exception occurs, because the
      * exception is swallowed without logging.
      */
@@ -83,4 +143,16 @@
         } catch (Exception ignored) {}
         return location;
     }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
